Changing a document template's name, id, default flag and location together takes four separate setter calls, each with its own veto. If a listener refuses the third value, the first two are already stored and announced, so the template is left as a mix of old and new. Callers need to hand over all four values in one step that succeeds completely or leaves the template untouched. Listeners that had agreed to a value must learn that it was withdrawn, and change events should only go out once everything is stored. The existing setters must behave as they do today.

Each setter here is a complete little transaction of its own. It keeps the old value, asks the vetoable listeners, stores the new value and sends the change event. For one property that is right: a refusal arrives before the field is touched. The trouble starts when a caller has several new values that belong together, because nothing ties one setter's transaction to the next.

Take a template with name "Letter", id "t1", flag false and location "a.xml". A caller wants "Offer", "t2", true and "b.xml", and a listener refuses the id "t2". Today setName runs first, stores "Offer" and sends the change event from "Letter" to "Offer". Then setId throws PropertyVetoException. The template now says "Offer" with id "t1" and still points to "a.xml", a combination nobody asked for, and listeners have already been told about the new name.

A caller can try to repair this by catching the exception and setting the old name again. That sends a second change event, and the repair can itself be vetoed, after which the template stays mixed. Every caller would also have to remember which setters had gone through. The template owns the fields and both kinds of listener support, so it is the right place to do this once.

I want a public method, setTemplateValues, that takes the four values and runs in three phases: ask about everything, store everything, announce everything. No field is written until the last question has been answered. That is the order the setters already follow, widened from one value to a group, so listeners meet nothing new in principle.

In the example the new method asks about the name, gets agreement, asks about the id and gets the refusal. At that point the fields still read "Letter", "t1", false and "a.xml", and no change event has been sent. The caller receives the same PropertyVetoException the listener threw, so whatever message it carries still reaches the user.

One point is easy to miss. A listener that agreed to "Offer" may have noted that value as coming. The standard VetoableChangeSupport tells earlier listeners about a reversal, but only for the one property that was refused; it knows nothing of the properties asked about before it. I therefore have to withdraw those myself, by sending the vetoable event with old and new swapped. In the example that is one event for the name, from "Offer" to "Letter".

I send the withdrawals backwards, newest first, so a listener unwinds in the opposite order to the one it was led through. If the location is refused as the last of the four, the listeners hear the flag go from true to false, then the id from "t2" to "t1", then the name from "Offer" to "Letter". A counter that only advances after a successful question gives exactly the number of properties to take back.

A listener could object even to the withdrawal. There is nothing sensible to do with that objection, because the fields never left their old values, so I ignore it and go on to the next property. The exception that reaches the caller must be the first one, the real reason for the refusal. The cost is that an objecting listener may keep listeners behind it from hearing that particular withdrawal, which I accept.

I considered leaving the four setters alone and writing the group method beside them. That would put the ask, store and announce order in five places, and the next change to it could easily miss one. Instead the setters pass a group of one to the same private method. With a single property there is nothing earlier to withdraw, so a refusal simply throws as it does now, and agreement gives one store followed by one change event with the same name and values.

The shared method takes parallel arrays of property names, old values and new values. That is a little plain, but it fits the way the events are already built from a name and two objects, and it needs no helper class. The store step has to translate a name back into a field, so a small private method does that, including unboxing the flag. The flag stays boxed with new Boolean, as it is today.

Events for unchanged values keep their present meaning too. The bean support sends nothing when old and new are equal and not null, so a group call that only changes the location produces one change event when the other values are set. When both are null the standard classes do send an event, and setLocation with null on a null location already behaves that way. I leave that as it is, so the group call and the single setters agree.

The group call also improves what change listeners can read. With separate setters, a listener reacting to the name sees the old id and location, because those have not been set yet. In the group call all four fields are in place before the first change event goes out, so a listener that rereads the template on any event gets the finished state. The events come in the order name, id, defaultTemplate, location.

A test should pin down the refusal first: with a listener vetoing "t2", all four getters return the old values, no change event is recorded, and the vetoable listener has seen the name go forward and back. A second should refuse the location and check the three withdrawals in reverse order. A third should accept everything and check, inside the name event, that the location already reads "b.xml". Finally, each single setter deserves a check that it still sends one question and one change event, and that a veto leaves its field alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one document template by name, id and location, with a flag that marks the default
  * template. isXoPropertyToWrite offers the string properties when they are not null, and the flag
- * only when it is true. The setters follow the veto-then-notify order.
+ * only when it is true. The setters follow the veto-then-notify order. setTemplateValues keeps to
+ * the same order for all four values together, so that a veto on one of them changes none.
  */
 package com.velvotix.xotics.editor.control.model;
 
@@ -24,6 +25,67 @@
 	}
 	
 
+	/**
+	 * Changes all four values in one step. The listeners are asked about every value before the
+	 * first field is touched, so a veto on any of them leaves the template as it was. The change
+	 * events are sent when all four fields hold their new values, in the order name, id,
+	 * defaultTemplate, location.
+	 */
+	public void setTemplateValues( String newName, String newId, boolean newDefaultTemplate, String newLocation)
+		throws PropertyVetoException
+	{
+		changeTemplateValues( new String[] { "name", "id", "defaultTemplate", "location"},
+			new Object[] { name, id, new Boolean( defaultTemplate), location},
+			new Object[] { newName, newId, new Boolean( newDefaultTemplate), newLocation});
+	}
+
+	/**
+	 * Asks for vetoes on all given properties, then stores all of them, then notifies. The three
+	 * arrays run in parallel. After a veto, the properties that were already accepted are
+	 * withdrawn from the vetoable listeners, and the veto is passed on to the caller.
+	 */
+	private void changeTemplateValues( String[] pnames, Object[] oldVals, Object[] newVals)
+		throws PropertyVetoException
+	{
+		int accepted = 0;
+		try
+		{
+			for( ; accepted < pnames.length; accepted++)
+				vetoableChangeSupport.fireVetoableChange( pnames[accepted], oldVals[accepted], newVals[accepted]);
+		}
+		catch( PropertyVetoException vex)
+		{
+			// No field has changed yet, so an objection to the withdrawal has no effect and only
+			// the first veto counts.
+			while( --accepted >= 0)
+			{
+				try
+				{
+					vetoableChangeSupport.fireVetoableChange( pnames[accepted], newVals[accepted], oldVals[accepted]);
+				}
+				catch( PropertyVetoException ignored)
+				{}
+			}
+			throw vex;
+		}
+		for( int i = 0; i < pnames.length; i++)
+			assignTemplateValue( pnames[i], newVals[i]);
+		for( int i = 0; i < pnames.length; i++)
+			propertyChangeSupport.firePropertyChange( pnames[i], oldVals[i], newVals[i]);
+	}
+
+	private void assignTemplateValue( String pname, Object value)
+	{
+		if( pname.equals( "name"))
+			name = ( String)value;
+		else if( pname.equals( "id"))
+			id = ( String)value;
+		else if( pname.equals( "defaultTemplate"))
+			defaultTemplate = ( ( Boolean)value).booleanValue();
+		else if( pname.equals( "location"))
+			location = ( String)value;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -31,10 +93,7 @@
 
 	public void setName( String string) throws PropertyVetoException
 	{
-		String oldVal = name;
-		vetoableChangeSupport.fireVetoableChange( "name", oldVal, string);
-		name = string;
-		propertyChangeSupport.firePropertyChange( "name", oldVal, name);
+		changeTemplateValues( new String[] { "name"}, new Object[] { name}, new Object[] { string});
 	}
 
 	public String getId()
@@ -44,10 +103,7 @@
 
 	public void setId( String string) throws PropertyVetoException
 	{
-		String oldVal = id;
-		vetoableChangeSupport.fireVetoableChange( "id", oldVal, string);
-		id = string;
-		propertyChangeSupport.firePropertyChange( "id", oldVal, id);
+		changeTemplateValues( new String[] { "id"}, new Object[] { id}, new Object[] { string});
 	}
 
 	public void checkXoValidity()throws XoValidityException
@@ -117,12 +173,10 @@
 
 	public void setDefaultTemplate( boolean b) throws PropertyVetoException
 	{
-		boolean oldVal = defaultTemplate;
 		// The primitives are boxed for the event. When the old and new values are equal, for
 		// example false to false, PropertyChangeSupport sends no change event.
-		vetoableChangeSupport.fireVetoableChange( "defaultTemplate", new Boolean( oldVal), new Boolean( b));
-		defaultTemplate = b;
-		propertyChangeSupport.firePropertyChange( "defaultTemplate", new Boolean( oldVal), new Boolean( defaultTemplate));
+		changeTemplateValues( new String[] { "defaultTemplate"},
+			new Object[] { new Boolean( defaultTemplate)}, new Object[] { new Boolean( b)});
 	}
 
 	public String getLocation()
@@ -132,10 +186,7 @@
 
 	public void setLocation( String string) throws PropertyVetoException
 	{
-		String oldVal = location;
-		vetoableChangeSupport.fireVetoableChange( "location", oldVal, string);
-		location = string;
-		propertyChangeSupport.firePropertyChange( "location", oldVal, location);
+		changeTemplateValues( new String[] { "location"}, new Object[] { location}, new Object[] { string});
 	}
 
 }
